The simulator advances the Box2D world by whatever frame time it is handed, in a single step, with one velocity and one position iteration fixed in code. Uneven frame times therefore make the physics behave differently from frame to frame. A long hitch becomes one huge step that can tunnel bodies through walls. Callers also cannot tune solver quality.

The simulator should advance the world in fixed-size time slices and carry leftover time over to the next update. It should cap how many slices one update may run. Step size, cap and iteration counts should be configurable, with sensible defaults that keep existing callers working.

Today `update` calls `world.step(dTime, 1, 1)` once with the raw frame time and then calls `cl.update()`. The header comment states the same contract: one step per update. That is the simplest possible driver, but Box2D is built around a constant time step. Its solver, warm starting and contact persistence all assume each step covers the same amount of time. When the frame time wobbles between, say, 0.012 and 0.03 seconds, the same scene produces visibly different results. Jumps reach different heights and stacked bodies jitter.

The worse case is a frame spike. If the game stalls for half a second, the next call passes 0.5 to `world.step`. A body falling at a few dozen units per second then moves many units in one integration. That easily skips a thin ground fixture entirely.

The iteration counts are the second weakness. They are hard-wired to 1 and 1. That is a cheap choice and may well be intended for this game, but nobody can raise them for a scene with stacked boxes without touching this class. I keep 1 and 1 as defaults so nothing changes for existing users, and I expose a setter instead of silently picking new numbers.

The standard fix is an accumulator. Each update adds the frame time to a running total, runs as many fixed slices as fit, and keeps the remainder for next time. I considered sub-dividing each frame's dTime into equal pieces instead. That would still make the step size depend on the frame and would not give determinism. The accumulator is the approach that actually yields a constant step. I also considered clamping dTime alone. That prevents tunnelling but keeps the variable step, so it only addresses half of the problem.

The step count needs care. A naive `while (accumulator >= stepSize)` loop after clamping the accumulator to `stepSize * maxSubSteps` can lose a step to float rounding. I instead compute the whole number of slices as `(int) (accumulator / stepSize)` and subtract exactly that many slices from the accumulator. I clamp it at zero in case rounding makes it a hair negative. Only then do I cap the count at `maxSubSteps`. Backlog beyond the cap is simply dropped rather than queued. Without that, a slow machine would fall further behind every frame, the classic spiral of death. The fractional remainder survives, so the next frame stays in phase.

With a fixed step, a caller that renders faster than the physics runs may want to interpolate between states. So I keep `accumulator / stepSize` as an interpolation alpha after each update, and I expose the number of slices the last update ran. Both are cheap, fall directly out of the loop, and let a renderer or a test see what happened without poking at the world.

Contact handler bookkeeping has to stay outside Box2D's callbacks, as the old comment demanded. I call `cl.update()` after every slice, so handlers queued for removal during one slice are gone before the next. If an update runs no slice at all because the frame was shorter than the step, I still call `cl.update()` once. Removals requested between frames are then not held back, and the listener keeps being serviced on every update, as it is today.

The death row stays driven by the wall-clock `dTime`, exactly as before. Its record ticks down by the frame time and the body is destroyed when the time left reaches zero or below. The inline example with dTime 0.4 therefore remains correct: 1.0, 0.6, 0.2, -0.2, destroyed on the third update. Tying it to simulated slices instead would change the delay whenever the sub-step cap kicks in, and nothing asks for that.

Configuration goes through a new constructor taking step size and sub-step cap. The existing no-argument constructor delegates to it with defaults of 1/60 seconds and five slices. `AbstractIngameScreen` registers `new Simulator()`, and the tests construct it the same way, so those keep compiling unchanged. The new constructor rejects a step size that is not positive and a cap below one, because either would make the loop meaningless or divide by zero. I write the check as `!(stepSize > 0)` so NaN is rejected too. The iteration setter likewise refuses values below one.

I also clear the accumulator, alpha and last step count in `unload`, next to where the world is dropped. A stale fraction of time then has no effect on anything that later inspects the simulator. The header comment and the comment in `update` describe the old one-step behaviour, so both get rewritten to match.

Take an example from the tests, which call `update(0.02f)`. Today that is exactly one `world.step(0.02, 1, 1)`. Under the new lines with the default step of 1/60, the first call adds 0.02 to an empty accumulator. That fits one slice of about 0.01667 and leaves about 0.00333, so one step of 1/60 runs and the alpha becomes about 0.2. Every such call still runs at least one step, because 0.02 is larger than the step. Each test's update therefore still moves the world and fires contacts, with slightly less simulated time per call and an occasional call that runs two slices.

A spike shows the other side. Calling `update(0.5f)` today integrates half a second in one go. Under the new lines 0.5 / (1/60) gives 30 slices. The accumulator keeps only the fraction, and the count is capped at five, so five steps of 1/60 run and the rest of the half second is discarded. The death row still subtracts the full 0.5.

A test should pin down several things. A short update that does not fill a slice leaves `getLastStepCount()` at zero and carries the time over, so the following update runs one slice. A long update never runs more than `maxSubSteps` slices. The interpolation alpha stays within zero inclusive and one exclusive. The death-row delay behaves exactly as before for a given sequence of frame times. Invalid constructor arguments and iteration counts should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Owns the Box2D world, its contact listener and a debug renderer, and runs one step per update.
+ * Owns the Box2D world, its contact listener and a debug renderer. Each update feeds the frame
+ * time into an accumulator and advances the world in fixed slices of stepSize, at most
+ * maxSubSteps of them per update; leftover time is carried to the next update.
  * Bodies are destroyed at once or put on a timed death row, where their fixtures stop colliding
  * until update destroys them. unload releases the handlers, the world and the renderer.
  */
@@ -27,6 +29,24 @@
 	private World world;
 	private MyContactListener cl;
 	
+	/** Default length of one simulation slice in seconds. */
+	public static final float DEFAULT_STEP_SIZE = 1.0f / 60.0f;
+	/** Default cap on the number of slices a single update may run. */
+	public static final int DEFAULT_MAX_SUB_STEPS = 5;
+	public static final int DEFAULT_VELOCITY_ITERATIONS = 1;
+	public static final int DEFAULT_POSITION_ITERATIONS = 1;
+	
+	private final float stepSize;
+	private final int maxSubSteps;
+	private int velocityIterations;
+	private int positionIterations;
+	
+	// Simulated time not yet consumed by a slice, the interpolation factor derived from it and the
+	// number of slices the last update ran.
+	private float accumulator;
+	private float alpha;
+	private int lastStepCount;
+	
 	private final List<DeathRow> toDestroy;
 	
 	private final Pool<DeathRow> drPool;
@@ -60,6 +80,25 @@
 	
 	public Simulator ()
 	{
+		this(DEFAULT_STEP_SIZE, DEFAULT_MAX_SUB_STEPS);
+	}
+	
+	/**
+	 * Creates a simulator that advances the world in fixed slices of stepSize seconds and runs at
+	 * most maxSubSteps slices per update.
+	 */
+	public Simulator (float stepSize, int maxSubSteps)
+	{
+		if (!(stepSize > 0))
+			throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+		if (maxSubSteps < 1)
+			throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+		
+		this.stepSize = stepSize;
+		this.maxSubSteps = maxSubSteps;
+		velocityIterations = DEFAULT_VELOCITY_ITERATIONS;
+		positionIterations = DEFAULT_POSITION_ITERATIONS;
+		
 		toDestroy = new ArrayList<DeathRow>();
 		
 		drPool = new Pool<DeathRow> () {
@@ -84,6 +123,10 @@
 		world.setContactListener(null);
 		world.dispose();
 		world = null;
+		
+		accumulator = 0;
+		alpha = 0;
+		lastStepCount = 0;
 		
 		if (debugger != null)
 		{
@@ -142,12 +185,74 @@
 		return world;
 	}
 	
+	public float getStepSize ()
+	{
+		return stepSize;
+	}
+	
+	public int getMaxSubSteps ()
+	{
+		return maxSubSteps;
+	}
+	
+	/**
+	 * Sets the solver iterations used for every slice; both must be at least 1.
+	 */
+	public void setIterations (int velocityIterations, int positionIterations)
+	{
+		if (velocityIterations < 1 || positionIterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1: "
+					+ velocityIterations + ", " + positionIterations);
+		
+		this.velocityIterations = velocityIterations;
+		this.positionIterations = positionIterations;
+	}
+	
+	/**
+	 * Fraction of a slice left in the accumulator after the last update, in [0, 1); renderers may
+	 * use it to interpolate between the last two physics states.
+	 */
+	public float getInterpolationAlpha ()
+	{
+		return alpha;
+	}
+	
+	/**
+	 * Number of slices the last update ran.
+	 */
+	public int getLastStepCount ()
+	{
+		return lastStepCount;
+	}
+	
 	public void update (float dTime)
 	{
-		// Uses one velocity and one position iteration. Handler removal and death-row destruction
-		// run after the step returns, outside Box2D's callbacks.
-		world.step(dTime, 1, 1);
-		cl.update();
+		// Frame time is consumed in fixed slices of stepSize; the remainder stays in the accumulator.
+		// At most maxSubSteps slices run, and any backlog beyond that is dropped so a long frame
+		// cannot make the next updates fall further behind. Handler removal runs after every slice
+		// and death-row destruction after the last one, outside Box2D's callbacks.
+		if (dTime > 0)
+			accumulator += dTime;
+		
+		int steps = (int) (accumulator / stepSize);
+		accumulator -= steps * stepSize;
+		if (accumulator < 0)
+			accumulator = 0;
+		if (steps > maxSubSteps)
+			steps = maxSubSteps;
+		
+		for (int i = 0; i < steps; i++)
+		{
+			world.step(stepSize, velocityIterations, positionIterations);
+			cl.update();
+		}
+		
+		// Service the listener even when the frame was too short for a slice.
+		if (steps == 0)
+			cl.update();
+		
+		lastStepCount = steps;
+		alpha = accumulator / stepSize;
 		
 		// Remove bodies on the death row.
 
